The private content composable of the repair screen mixes tab and pager bookkeeping with layout. The rule that turns a selected RepairTool into a page index is written out three times, so those places can drift apart. The swipe flow also filters out repeated pages that can never reach it, and a comment points to another effect by line number. Tidy this so the tool-to-page rule is stated once, and the synchronisation and the tab row can each be read on their own. The screen must look and behave exactly as it does today.

RepairFlowV2ScreenContent holds one piece of selection state, selectedTool, and a pagerState beside it. Two effects keep them in step. One collects pagerState.currentPage and writes the matching RepairTool into selectedTool. The other is keyed on selectedTool and animates the pager to that tool's page. The tab row reads the same selection and writes to it on a click.

The behaviour is sound, but the expression RepairTool.entries.indexOf(selectedTool) appears three times: for the pager's initialPage, for the scroll target and for selectedTabIndex. These must always agree, because they all answer the same question, namely which page belongs to a tool. If someone later filters or reorders the pages and misses one of the three, the highlighted tab and the visible page no longer match, and the compiler has nothing to say about it.

I want that rule to exist once, as a private extension property on RepairTool called pageIndex. I keep entries.indexOf as its body instead of switching to ordinal. The two give the same number for an enum, but the reverse direction in the swipe effect is RepairTool.entries[it], and indexOf on the same list is visibly its inverse. It is also the expression already in use, so no value can change.

The swipe effect has a redundant step. snapshotFlow already suppresses a new result that equals the one it emitted last, so distinctUntilChanged after it never drops anything. If currentPage goes 0, 0, 1, snapshotFlow emits 0 and then 1, and the operator passes both through. Without the operator, the collector still receives 0 and then 1. Dropping the call also frees its import.

The comment inside that effect refers to "the effect at 76". A line number in a comment is wrong as soon as anything above it moves, and a reader has to guess which effect is meant. Since both effects belong together, I put them next to each other in a small composable, SyncToolWithPager, and the comment can simply say "the effect below".

The delicate part of this extraction is how the selection is passed in. The obvious signature takes selectedTool as a plain RepairTool, but that would change something. At present the body of the scrolling effect reads selectedTool when its coroutine starts, because selectedTool is a delegate over a MutableState. A plain parameter would freeze the value from composition time instead.

That difference matters when the two pieces of state start out disagreeing. rememberPagerState saves its page across recreation of the activity, while selectedTool uses an ordinary remember and starts again at WorkOrder. Suppose entries holds WorkOrder at 0 and VehicleTools at 1, and the pager is restored to page 1. The swipe effect is launched first, so it most likely writes VehicleTools before the scrolling coroutine begins. That coroutine then reads VehicleTools, targets page 1 and does nothing visible.

With a plain parameter, the same restore would give the scrolling coroutine the captured WorkOrder, so it would start animating towards page 0 until recomposition restarted it with VehicleTools. That could show as a flicker. So SyncToolWithPager takes selectedTool as a () -> RepairTool and calls it both for the key and inside the coroutine. With the restore above, the new code again reads VehicleTools and targets page 1. I leave a short comment there, because otherwise the lambda looks like an invitation to simplify it.

The write goes back through onToolShown. The swipe effect is keyed on Unit, so it keeps the callback from its first composition for as long as it lives. That is safe here, since the callback only assigns to selectedTool, whose backing state is remembered and therefore the same object throughout. The pagerState captured by the effect is remembered as well.

The tab row is the other self-contained piece, and it moves into RepairToolTabRow. There a plain RepairTool parameter is right, because the row only uses the value while composing: for selectedTabIndex and for the comparison that marks each tab as selected. A click calls onToolSelected(tool), and the caller assigns selectedTool just as the inline onClick does now. The height of 54.dp, the padding of 16.dp and the tabLabel style carry over untouched.

A click shows that the flow is unchanged. With the same assumed order, tapping VehicleTools while WorkOrder is selected sets selectedTool to VehicleTools. The row highlights index 1 at once and the scrolling effect restarts with page 1 as its target, both before and after this work. When the pager reports page 1, the collector assigns VehicleTools again. That is an equal value, so the effect does not restart and the loop ends.

I considered a larger simplification, which is to drop selectedTool and derive the selection from pagerState.currentPage. That would remove both effects, but a tapped tab would then only highlight once the pager had moved far enough to change currentPage, and the low-rating report that depends on the selected tool would shift with it. Those are visible differences, so they do not belong in a cleanup. A dedicated state holder class would keep the behaviour, but it is more machinery than two effects and one variable need.

The order of effects deserves care too. The call to SyncToolWithPager stands exactly where the two effects stand now, ahead of the lowRatingWarning value and the effect that follows it, and inside it the collecting effect still comes before the scrolling one. All the new declarations are private, so nothing outside is affected, and the only new import is PagerState, needed for the parameter type.

A Compose UI test should pin the behaviour rather than the structure. Tapping each tab should show its page and mark that tab as selected, and swiping should move the selected tab along with the page. A third case should select VehicleTools, recreate the content through a state restoration tester and assert that the tools page and its tab are still the ones shown. That last case is the one most likely to break if someone later replaces the lambda with a plain value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +33,6 @@
 import co.welnonia.android.model.constant.FlightSheetCommand
 import co.welnonia.android.model.constant.FlightSheetContext
 import co.welnonia.android.model.persistence.nestedstructures.FlightSheetLowRatingWarning
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun RepairFlowV2Screen(
@@ -67,6 +67,10 @@
     }
 }
 
+// Position of this tool's tab and page; the inverse of RepairTool.entries[page].
+private val RepairTool.pageIndex: Int
+    get() = RepairTool.entries.indexOf(this)
+
 @Composable
 private fun RepairFlowV2ScreenContent(
     flightSheet: () -> FlightSheetState,
@@ -79,20 +83,15 @@
     // This is the single source for the tab selection; the pager follows it and also writes to it.
     var selectedTool by remember { mutableStateOf(RepairTool.WorkOrder) }
     val pagerState = rememberPagerState(
-        initialPage = RepairTool.entries.indexOf(selectedTool),
+        initialPage = selectedTool.pageIndex,
         pageCount = { RepairTool.entries.size }
     )
 
-    // Keep the selected tab in sync with pages reached by swiping
-    LaunchedEffect(Unit) {
-        // Swipes reach selectedTool through this flow. The effect at 76 then scrolls to the page
-        // that is already shown, which stops the loop.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { selectedTool = RepairTool.entries[it] }
-    }
-
-    LaunchedEffect(selectedTool) { pagerState.animateScrollToPage(RepairTool.entries.indexOf(selectedTool)) }
+    SyncToolWithPager(
+        pagerState = pagerState,
+        selectedTool = { selectedTool },
+        onToolShown = { selectedTool = it },
+    )
 
     val lowRatingWarning = flightSheet().details?.lowRatingWarning
     // Reruns whenever either key changes. If the user leaves VehicleTools and comes back, the same
@@ -103,25 +102,10 @@
 
     BirdScaffold(title = stringResource(R.string.repair_v2_repairs_header)) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            BirdTabRow(
-                selectedTabIndex = RepairTool.entries.indexOf(selectedTool),
-                modifier = Modifier
-                    .height(54.dp)
-                    .fillMaxWidth()
-            ) {
-                RepairTool.entries.forEach { tool ->
-                    BirdTab(
-                        selected = tool == selectedTool,
-                        onClick = { selectedTool = tool },
-                    ) {
-                        BirdText(
-                            tool.label,
-                            modifier = Modifier.padding(16.dp),
-                            style = BirdTheme.typography.tabLabel
-                        )
-                    }
-                }
-            }
+            RepairToolTabRow(
+                selectedTool = selectedTool,
+                onToolSelected = { selectedTool = it },
+            )
             // The vehicle summary is only shown while the sheet is open
             flightSheet().details?.vehicleSummary
                 ?.takeIf { isSheetOpen() }
@@ -147,3 +131,48 @@
         }
     }
 }
+
+@Composable
+private fun SyncToolWithPager(
+    pagerState: PagerState,
+    selectedTool: () -> RepairTool,
+    onToolShown: (RepairTool) -> Unit
+) {
+    // Keep the selected tab in sync with pages reached by swiping
+    LaunchedEffect(Unit) {
+        // Swipes reach the selection through this flow. The effect below then scrolls to the page
+        // that is already shown, which stops the loop.
+        snapshotFlow { pagerState.currentPage }
+            .collect { onToolShown(RepairTool.entries[it]) }
+    }
+
+    // The selection is read again inside the coroutine, so a page restored by the pager and
+    // reported by the effect above is not scrolled away from.
+    LaunchedEffect(selectedTool()) { pagerState.animateScrollToPage(selectedTool().pageIndex) }
+}
+
+@Composable
+private fun RepairToolTabRow(
+    selectedTool: RepairTool,
+    onToolSelected: (RepairTool) -> Unit
+) {
+    BirdTabRow(
+        selectedTabIndex = selectedTool.pageIndex,
+        modifier = Modifier
+            .height(54.dp)
+            .fillMaxWidth()
+    ) {
+        RepairTool.entries.forEach { tool ->
+            BirdTab(
+                selected = tool == selectedTool,
+                onClick = { onToolSelected(tool) },
+            ) {
+                BirdText(
+                    tool.label,
+                    modifier = Modifier.padding(16.dp),
+                    style = BirdTheme.typography.tabLabel
+                )
+            }
+        }
+    }
+}
